The holiday-aware working-day queries only know about extra days off. In practice an official holiday schedule also moves some work onto a Saturday or Sunday, and those days are working days. Today there is no way to tell the utilities about such a day, so the next-working-day lookup skips straight past it and the today-is-a-working-day check reports it as a rest day. Callers need a way to register these make-up working days, in the same yyyy-MM-dd form as holidays, so the holiday-aware answers match the real calendar.

The class keeps one static set, HOLIDAYS, seeded with 1 to 7 October of the load year and extended through updateHoliday. The queries that honour it all combine it with a plain weekday test. getNextWorkingDay skips any day where isWeekend or isHolidayV2 is true. getNextNonWorkingDay stops at the first day where either is true. isWorkingDayV2 returns false for Saturday and Sunday and otherwise returns the negation of isHoliday. Every Saturday and Sunday is therefore a rest day, and nothing can change that.

That is the gap. A holiday schedule often swaps a weekend day for a weekday off, so a given Sunday becomes a working day. updateHoliday can add the day off, but nothing can mark the Sunday as working. A date such as 2025-09-28, which is a Sunday, gives false from isWorkingDayV2 today. If tomorrow were that Sunday, getNextWorkingDay would skip it and return the next weekday that is not a holiday.

I want a second static set of make-up working days, plus a public method that fills it. That method will mirror updateHoliday exactly: the same yyyy-MM-dd pattern, the same message on standard error for a bad date, and no change to the set on failure. A public lookup beside it lets callers ask whether a date is such a day. I am adding a separate method rather than overloading updateHoliday with a flag, because a holiday and a make-up day are opposite kinds of entry, and a name that says which one a caller is adding is harder to misuse.

To apply the new set, I am adding a private helper, isRestWeekend. It is true only for a Saturday or Sunday that is not a make-up working day. I am not changing isWeekend itself. Its name and its current meaning are plain, and a "weekend" that returns false on a Saturday would be confusing. The three holiday-aware queries then use isRestWeekend where they used isWeekend: getNextWorkingDay in its skip condition, getNextNonWorkingDay in its stop condition, and isWorkingDayV2 in its ternary. The no-argument isWorkingDay goes through isWorkingDayV2, so it follows without a code change. Only its comment needs extending.

I am leaving isWorkingDay(LocalDate), getWeekdaysBetween and getNonWorkingDaysBetween on the pure weekday rule. Their comments say they never consult HOLIDAYS, and honouring make-up days in them while ignoring holidays would be a half-calendar. Callers probably depend on their current lists too, for example the task-date expansion that uses them with yyyy-MM-dd ranges. The seeded October dates and updateHoliday stay as they are.

If a date is in both sets, the holiday wins. In isWorkingDayV2, such a date is not a rest weekend, so it falls through to the negated isHoliday and gives false. getNextWorkingDay still skips it through isHolidayV2. getNextNonWorkingDay still stops on it through isHoliday. All three agree, which is what matters more than which side wins. Holiday-wins is also the cautious choice, because it never sends someone to work on a listed day off.

The loop bounds need a fresh look. getNextWorkingDay still ends, because listing make-up days only lets it stop sooner, and the holiday set is still finite. getNextNonWorkingDay loses its old guarantee of at most five steps. With Saturday and Sunday both listed as make-up days, the scan runs into the following week. It still ends because the make-up set is finite. The comments on both methods currently describe the old bounds, so I am rewriting them, and I am rewriting the isWorkingDayV2 comment, which would otherwise say every Saturday and Sunday is false.

Here are examples with the current and new behaviour. After updateMakeupWorkday("2025-09-28"), isWorkingDayV2 for that Sunday changes from false to true. For a weekday not in either set, the result stays true, and an unlisted Saturday stays false. If the day after today is a listed make-up Saturday, getNextWorkingDay now returns that Saturday rather than the following weekday. getNextNonWorkingDay walks past it and stops at the Sunday, assuming the Sunday is not listed too. A call with "2025-9-28" fails to parse, just as it would in updateHoliday, and leaves the set unchanged.

Tests should pin down the following cases. A listed Saturday is a working day for isWorkingDayV2 and for getNextWorkingDay. An unlisted Saturday is still a rest day. A date in both sets is a rest day for all three queries. A malformed string leaves the make-up set unchanged. isWorkingDay(LocalDate) and the between-range list helpers return exactly what they did before for a listed make-up Saturday. The tests will need to reset or avoid state they share with each other, because both sets are static and only grow.

@@ -292,14 +292,42 @@
             System.err.println("日期格式不正确: " + e.getMessage());
         }
     }
+
+    // 调休补班日集合：落在周六、周日但需要上班的日期
+    private static Set<LocalDate> MAKEUP_WORKDAYS = new HashSet<>();
+
+    /**
+     * 添加调休补班日
+     * @param date 日期字符串，格式 yyyy-MM-dd
+     */
+    public static void updateMakeupWorkday(String date) {
+        // Same yyyy-MM-dd rule and error handling as updateHoliday. A listed Saturday or Sunday
+        // counts as a working day in the holiday-aware queries, unless the date is also in
+        // HOLIDAYS, which wins.
+        try {
+            LocalDate parsedDate = LocalDate.parse(date,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            MAKEUP_WORKDAYS.add(parsedDate);
+        } catch (Exception e) {
+            System.err.println("日期格式不正确: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断日期是否为调休补班日
+     */
+    public static boolean isMakeupWorkday(LocalDate date) {
+        return MAKEUP_WORKDAYS.contains(date);
+    }
     /**
      * 获取下一个工作日
      */
     public static LocalDate getNextWorkingDay() {
-        // Starts from tomorrow, never today, and steps one day at a time past Saturdays, Sundays
-        // and HOLIDAYS entries. The loop ends because the set is finite.
+        // Starts from tomorrow, never today, and steps one day at a time past HOLIDAYS entries and
+        // past Saturdays and Sundays that are not make-up working days. The loop ends because
+        // HOLIDAYS is finite.
         LocalDate nextDay = LocalDate.now().plusDays(1);
-        while (isWeekend(nextDay) || isHolidayV2(nextDay)) {
+        while (isRestWeekend(nextDay) || isHolidayV2(nextDay)) {
             nextDay = nextDay.plusDays(1);
         }
         return nextDay;
@@ -309,11 +337,12 @@
      * 获取下一个休息日
      */
     public static LocalDate getNextNonWorkingDay() {
-        // Returns the first day after today that is a Saturday, Sunday or HOLIDAYS entry. A
-        // Saturday always comes within the week, so the loop advances at most five times (tomorrow
-        // Monday reaches Saturday after five steps).
+        // Returns the first day after today that is a HOLIDAYS entry or a Saturday or Sunday not
+        // listed as a make-up working day. Without make-up days the loop advances at most five
+        // times (tomorrow Monday reaches Saturday after five steps); listed weekend days can push
+        // it further, and it still ends because that set is finite.
         LocalDate nextDay = LocalDate.now().plusDays(1);
-        while (!isWeekend(nextDay) && !isHoliday(nextDay)) {
+        while (!isRestWeekend(nextDay) && !isHoliday(nextDay)) {
             nextDay = nextDay.plusDays(1);
         }
         return nextDay;
@@ -395,6 +424,13 @@
     }
 
     /**
+     * 判断是否为需要休息的周末（周六、周日且不是调休补班日）
+     */
+    private static boolean isRestWeekend(LocalDate date) {
+        return isWeekend(date) && !isMakeupWorkday(date);
+    }
+
+    /**
      * 判断是否为假期
      */
     private static boolean isHolidayV2(LocalDate date) {
@@ -416,7 +452,7 @@
      */
     public static boolean isWorkingDay() {
         // Unlike isWorkingDay(LocalDate), this goes through isWorkingDayV2 and so also treats
-        // HOLIDAYS entries as non-working.
+        // HOLIDAYS entries as non-working and make-up weekend working days as working.
         LocalDate today = LocalDate.now();
         return isWorkingDayV2(today);
     }
@@ -434,8 +470,9 @@
      * 判断日期是否为工作日
      */
     public static boolean isWorkingDayV2(LocalDate date) {
-        // False for Saturday and Sunday; otherwise true unless the date is in HOLIDAYS.
-        return isWeekend(date) ? false : !isHoliday(date);
+        // False for HOLIDAYS entries and for Saturdays and Sundays that are not make-up working
+        // days; true otherwise, so a listed make-up Saturday counts as a working day.
+        return isRestWeekend(date) ? false : !isHoliday(date);
     }
 
     /**
